Swarm.adjust(Map) breaks partway through when a map key falls outside 0 to size-1 or the map has more entries than the swarm has particles. By then the swarm is already shuffled and partly pinned. Bad input should be rejected up front, with a clear message, leaving the swarm unchanged.

Today adjust(Map) first shuffles particles in place and then pins the first entries one by one. Each pinned particle gets a fresh array of length adjustMap.size(), and the entry's key is written as an index into it. The javadoc states the preconditions, but nothing enforces them. Take a two-entry map {0: 0.3, 2: 0.1}. The shuffle runs, particle 0 is pinned to rule 0, and then writing index 2 into a length-2 array throws ArrayIndexOutOfBoundsException. Take a three-entry map on a two-particle swarm. Two particles are pinned, and then particles.get(2) throws IndexOutOfBoundsException. Either way the caller gets a low-level exception, and the swarm is left in an odd state: reordered, with some particles overwritten and the rest not adjusted.

I want to check everything that can be checked from the map and the particle count before the shuffle. So I validate at the top of the method. Every key must be non-null and lie in 0 to size-1, and size must not exceed particles.size(). A violation throws IllegalArgumentException with a message that names the offending value. The map's keys are distinct, so keys all in range together with a count of size means the keys are exactly 0 to size-1, which is what the pinning loop assumes. I check null first, because unboxing a null key in the comparison would otherwise throw NullPointerException. I do not try to clamp or drop out-of-range keys. That would silently change which rules get pinned, and the probabilities passed on to the other particles would no longer match.

The cast of the first size particles to ProbabilisticParticle depends on the order the shuffle produces, so it cannot be checked in advance without changing which particles are chosen. I leave it as the documented precondition. The javadoc needs updating to describe the new exception.

Valid input behaves as before. The callers pass {0, 1} maps, which pass the check and take the same path. With the new check, {0: 0.3, 2: 0.1} throws "Rule index 2 is outside the range 0 to 1" with the particle order untouched. Tests should cover both failures and assert that the particle list order is unchanged afterwards.

@@ -165,10 +165,22 @@
 
     /**
      * Pins one particle to each rule in adjustMap, then adjusts the rest with the map. Keys must
-     * be 0 to size-1, because each key indexes a new array of length size. The first size
-     * particles must be probabilistic, or the cast throws.
+     * be 0 to size-1, because each key indexes a new array of length size, and the swarm needs at
+     * least size particles; otherwise an IllegalArgumentException is thrown before the particles
+     * are shuffled or changed. The first size particles must be probabilistic, or the cast throws.
      */
     public void adjust(Map<Integer, Double> adjustMap) {
+        int size = adjustMap.size();
+        for (Integer key : adjustMap.keySet()) {
+            if (key == null || key < 0 || key >= size) {
+                throw new IllegalArgumentException(
+                        "Rule index " + key + " is outside the range 0 to " + (size - 1));
+            }
+        }
+        if (size > particles.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot pin " + size + " rules with only " + particles.size() + " particles");
+        }
         // Shuffling reorders particles in place, so which particles get pinned changes on each
         // call.
         Collections.shuffle(particles, RandomHelper.getRandom());
